Every interval request after the first is stuck with whatever the first caller asked for. The view model ignores new interval requests while it is already running, so a second feature that asks for updates every 2 seconds still gets them at the first caller's 10-second pace. When the faster caller stops, nothing adapts either. Interval location should always run at the shortest interval any active tag still wants. Mode and notification should follow that request. Location should restart only when the effective interval actually changes, and stop completely once no tag remains.

Right now requestLocationInterval does three things for a new tag. It attaches a LocationChangeObserver to the shared LiveData with observeForever, stores that observer in observerMap under the tag, and calls locationViewModel.requestLocationInterval with the caller's interval, mode and notification. The comment on that call says the view model ignores it while already INTERVAL. Only the first tag's settings ever reach the location client. Every later tag's interval, mode and notification are thrown away, even though the call is made each time.

stopIntervalLocation detaches the observer for the given tag, or all of them for a null tag. It only calls locationViewModel.stopIntervalLocation once observerMap is empty. So the running settings never change during the platform's life unless every tag is stopped first.

This matters because the platform exists to let several callers share one client. The LocationManager gets the single platform through VenusLocationPlatform.companion.getInstance, and the companion comment says every call acts on one view model and one LiveData. With a shared client, "first caller wins" is the wrong policy. The caller that needs the freshest positions should set the pace. Slower callers lose nothing by receiving updates more often, because each of their observers already receives every posted value anyway.

Take a concrete case. Tag A asks for 10000 ms, then tag B asks for 2000 ms. Today the view model runs at 10000 ms and B sees a fix every ten seconds, not every two. Now say B asked first and A second. Today the client runs at 2000 ms. When B stops, observerMap still holds A, so the client keeps running at 2000 ms for a caller that asked for ten seconds. That costs battery for nothing. With the new lines, the first ordering restarts the client at 2000 ms when B arrives, and restarts it at 10000 ms when B leaves. The second ordering keeps 2000 ms while both are present, drops to 10000 ms when B stops, and stops entirely when A stops.

To arbitrate, I need to remember what each tag asked for, not just its observer. Rather than run a second map next to observerMap and keep the two in step, I replace it with a single ArrayMap from tag to a small private IntervalRequest holder. The holder keeps the observer, interval, mode and notification together. The field is private, so no other file depends on its name or type. The observer is still stored as an Observer of Pair of Integer and VenusLocation, exactly the type the old map held, so removeObserver keeps working unchanged.

I also keep appliedTag, the tag whose settings the view model is currently running with. It is null while nothing runs.

All decisions go through one private helper, applyShortestInterval, which both request and stop paths call. If no request remains, it calls locationViewModel.stopIntervalLocation and clears appliedTag. Otherwise it picks the tag with the smallest interval. The search starts from appliedTag when that tag is still present, and only a strictly smaller interval displaces it. That is the tie rule: equal intervals never restart the client. If the winner is the applied tag, nothing happens. If not, the helper stops the running interval (only when one is running) and requests the winner's interval, mode and notification. The stop is needed because, as the existing comment says, the view model ignores a request while already INTERVAL. Stopping first is the only way to change settings with the calls this file already makes.

I considered a different approach: have every new tag stop and restart with its own settings. That is simpler, but it lets a slow caller degrade a fast one, and it restarts the client on every registration. Another option is to always use the latest request's settings. That has the same flaw. Choosing the minimum makes the effective interval independent of call order, which is what callers sharing a client would expect.

Mode and notification ride along with the winning interval rather than being merged. Merging modes has no obvious meaning. The notification belongs to whichever foreground request is actually running.

Behaviour that does not change: a single tag still produces exactly one requestLocationInterval call, because appliedTag starts null and no stop is issued. A repeated tag still returns before anything happens, so the comment describing it stays true. It also means a stored request is never replaced, so appliedTag always refers to the same holder it was applied from. An unknown tag passed to stopIntervalLocation still leaves everything alone while other tags exist, because the applied tag is still present and wins. When the map is empty it still reaches locationViewModel.stopIntervalLocation, just as the old isEmpty branch did. A null tag still detaches every observer and stops location. One-shot requests never enter the map and are untouched.

On edge cases, ArrayMap iterates in hash order, not insertion order. If the applied tag is removed and several remaining tags tie on the smallest interval, which one wins is arbitrary. Only mode and notification could then differ, and the interval is the same either way. Tags are never null inside the map, because a missing tag is replaced with a UUID first, so containsKey(appliedTag) with a null appliedTag is simply false. A restart means a brief stop and start of the client. That is probably harmless, but I still have to check whether the view model's stopIntervalLocation affects a one-shot request that happens to be in flight. The platform's observers live here, not in the view model, so they should survive the restart.

Comments need mending. The class header says interval callbacks are only tracked for detaching, so it gains a sentence about running at the shortest interval. The field comment now describes requests rather than bare observers. The comment in requestLocationInterval claiming later tags share the first call's interval becomes false and is replaced. The comment in stopIntervalLocation saying stopping one of two tags leaves location running for the other is still true, but it now also says location continues at the slower remaining interval.

A test should use a fake view model and count calls. Registering A at 10000 and then B at 2000 should give request(10000), stop, request(2000). Registering a third tag at 2000 should give no further calls. Stopping B should give stop, request(10000) if the third tag was never added. Stopping the last tag should give a single stop. A null-tag stop with several tags should give exactly one stop, and an unknown tag with live tags should give no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Fronts the Baidu view model for callers, turning each callback into an observer of that model's
  * location LiveData. Interval callbacks are kept in a map by tag so each can be detached on its
- * own. The underlying interval location is stopped only once the map is empty. One-shot callbacks
+ * own. The underlying interval location runs at the shortest interval any live tag asked for, is
+ * restarted when that shortest interval changes, and is stopped only once the map is empty.
+ * One-shot callbacks
  * are attached with observeOnce and never enter the map. Mock and key settings pass straight
  * through to the view model, and a companion creates the single platform around the application
  * context.
@@ -32,15 +34,21 @@
   private LocationViewModel locationViewModel;
 
   /**
-   * Maps each tag to the observer of a live interval callback. When it becomes empty,
-   * stopIntervalLocation shuts the view model's interval down.
-   */
-  private ArrayMap<String, Observer<Pair<Integer, VenusLocation>>> observerMap;
+   * Maps each tag to the request of a live interval callback, including its observer. When it
+   * becomes empty, stopIntervalLocation shuts the view model's interval down.
+   */
+  private ArrayMap<String, IntervalRequest> intervalRequests;
+
+  /**
+   * Tag whose interval, mode and notification the view model currently runs with, or null while
+   * no interval location is running.
+   */
+  private String appliedTag;
 
   public VenusLocationPlatform( Context context) {
     super();
     this.locationViewModel = BaiduLocationViewModel.companion.getInstance(context);
-    observerMap = new ArrayMap<>();
+    intervalRequests = new ArrayMap<>();
   }
 
   @Override
@@ -57,7 +65,7 @@
 
     // A repeated tag is ignored entirely: no new observer is added, and the running interval keeps
     // its settings.
-    if (observerMap.containsKey(tag)) {
+    if (intervalRequests.containsKey(tag)) {
       return;
     }
 
@@ -67,10 +75,10 @@
     // results.
     locationViewModel.getLocationChangedLiveData().observeForever(observer);
 
-    observerMap.put(tag, observer);
-    // Called for each new tag, but the view model ignores it while already INTERVAL. Later tags
-    // therefore share the first call's interval and notification.
-    locationViewModel.requestLocationInterval(interval, mode, notification);
+    intervalRequests.put(tag, new IntervalRequest(observer, interval, mode, notification));
+    // All tags share one running interval. It is restarted only when this tag asks for a shorter
+    // interval than the one running, so a slower request never slows down a faster one.
+    applyShortestInterval();
   }
 
   @Override
@@ -96,28 +104,60 @@
     // A null tag detaches every interval observer. A given tag detaches only its own, and an
     // unknown tag leaves the map unchanged.
     if (tag != null) {
-      Observer<Pair<Integer, VenusLocation>> observer = observerMap.remove(tag);
-      if (observer != null) {
-        locationViewModel.getLocationChangedLiveData().removeObserver(observer);
+      IntervalRequest request = intervalRequests.remove(tag);
+      if (request != null) {
+        locationViewModel.getLocationChangedLiveData().removeObserver(request.observer);
       }
     } else {
-      Iterable<Observer<Pair<Integer, VenusLocation>>> observers = observerMap.values();
-      Iterator<Observer<Pair<Integer, VenusLocation>>> iterator = observers.iterator();
+      Iterable<IntervalRequest> requests = intervalRequests.values();
+      Iterator<IntervalRequest> iterator = requests.iterator();
 
       while(iterator.hasNext()) {
-        Observer<Pair<Integer, VenusLocation>> it = iterator.next();
-        locationViewModel.getLocationChangedLiveData().removeObserver(it);
-      }
-
-      observerMap.clear();
-    }
-
-    // Interval location stops only when no tagged observer remains. For example, with two tags,
-    // stopping one leaves location running for the other.
-    if (observerMap.isEmpty()) {
+        IntervalRequest it = iterator.next();
+        locationViewModel.getLocationChangedLiveData().removeObserver(it.observer);
+      }
+
+      intervalRequests.clear();
+    }
+
+    // Interval location stops only when no tagged request remains. For example, with two tags,
+    // stopping one leaves location running for the other, at the other's interval if it was the
+    // slower one.
+    applyShortestInterval();
+
+  }
+
+  /**
+   * Runs the view model with the shortest interval among the live requests, or stops it when none
+   * is left. The running request is kept on a tie, so equal intervals never cause a restart.
+   */
+  private void applyShortestInterval() {
+    if (intervalRequests.isEmpty()) {
       locationViewModel.stopIntervalLocation();
-    }
-
+      appliedTag = null;
+      return;
+    }
+
+    String shortestTag = intervalRequests.containsKey(appliedTag) ? appliedTag : null;
+    for (int i = 0; i < intervalRequests.size(); i++) {
+      if (shortestTag == null
+          || intervalRequests.valueAt(i).interval < intervalRequests.get(shortestTag).interval) {
+        shortestTag = intervalRequests.keyAt(i);
+      }
+    }
+
+    if (shortestTag.equals(appliedTag)) {
+      return;
+    }
+
+    // The view model ignores a new request while already INTERVAL, so the running interval is
+    // stopped before the new settings are applied.
+    if (appliedTag != null) {
+      locationViewModel.stopIntervalLocation();
+    }
+    IntervalRequest request = intervalRequests.get(shortestTag);
+    locationViewModel.requestLocationInterval(request.interval, request.mode, request.notification);
+    appliedTag = shortestTag;
   }
 
    static private  volatile VenusLocationPlatform instance;
@@ -158,4 +198,21 @@
       return platform;
     }
   }
+
+  /**
+   * One tag's interval request: the observer attached for it and the settings it asked for.
+   */
+  private static final class IntervalRequest {
+    final Observer<Pair<Integer, VenusLocation>> observer;
+    final long interval;
+    final int mode;
+    final Notification notification;
+
+    IntervalRequest(Observer<Pair<Integer, VenusLocation>> observer, long interval, int mode, Notification notification) {
+      this.observer = observer;
+      this.interval = interval;
+      this.mode = mode;
+      this.notification = notification;
+    }
+  }
 }
